The terms sheet closes the same way whether the user taps the confirm button or the back button, and the screen that opened it never learns which one it was. When the sheet is created as cancelable, closing it with the system Back key or a tap outside is equally silent. A screen that wants to continue only after confirmation cannot do so. Let the opening screen find out, exactly once per sheet, how the user closed it and which sheet it was. This must still work after a configuration change. Screens that do not care should need no changes.

Today `confirmButton` and `backButton` have identical click handlers: each calls `dismiss()` and does nothing else. The user makes a choice between two differently named buttons, and that choice is thrown away as soon as the sheet closes. The header comment even states that nothing is reported to any listener. A screen that opens the sheet can observe at most that it has gone, not why.

The existing caller makes the gap clearer. `HPlusPlansFragment` passes `false` for `isCancellable` and shows the sheet through its `childFragmentManager` with the tag "HPlusTermsDialog". With that flag the user has to leave through one of the two buttons, so the caller forces an explicit answer and then has no way to read it. I am not going to make that fragment react to the answer here, because what it should do is a separate decision. The sheet only has to offer the information.

The obvious shortcut is a lambda parameter on `createInstance` or a listener property on the fragment. I reject both, because the framework recreates fragments after a configuration change, and a lambda held in a field does not survive that. The strings survive because they travel in the arguments `Bundle`, where a callback does not belong. The sheet would look fine after rotation, but its buttons would silently report to nobody.

Instead, the host implements a small interface, `TermsResultListener`, and the sheet looks the host up at the moment it closes. It checks `parentFragment` first and falls back to `activity`. The parent comes first because a sheet shown through a `childFragmentManager` has the opening fragment as its parent, which is the existing caller's situation. The fallback covers a sheet shown directly from an activity. After a rotation the lookup finds the new host instance, so nothing has to be registered again. The fragment result API would be another route, but it passes results in string-keyed bundles, and its availability depends on the fragment library version, which I would have to check. A typed enum is simpler to consume.

There are three outcomes: `CONFIRMED`, `BACK` and `CANCELLED`. I keep `BACK` separate from `CANCELLED` because tapping `backButton` is a deliberate choice inside the sheet, while cancelling means the user left without touching either button. A host that treats them alike can do so in one branch, whereas a host that needs the difference could not recover it from a merged value. The callback also receives the fragment's `tag`, which is the string given to `show`. This lets one screen open several terms sheets and tell them apart without a new argument on `createInstance`. The tag is nullable because `show` accepts a null tag.

Cancellation needs its own hook, since it does not go through the click handlers. Overriding `onCancel` covers the system Back key and a tap outside, and the `super` call keeps whatever the base class does there. A plain `dismiss()` from a button does not call `onCancel`, so the two paths do not normally overlap. If the sheet is not cancelable, the user cannot trigger this path at all. If the host removes the sheet from code, no outcome is reported, which is right because the user decided nothing.

The report must happen only once. `dismiss()` normally schedules the removal rather than finishing it immediately, so a quick second tap can reach a button before the view is gone. The `isOutcomeReported` flag makes the first outcome win, and `dismiss()` itself is still called on every tap as it is now. The flag does not need saving, because it is set only while the sheet is already closing. I call `dismiss()` before reporting, so a host that opens another sheet from its callback does so after this one's removal is requested. The parent should still be reachable at that point because the removal is pending.

Take the existing caller and a tap on `confirmButton`. Under the present lines the sheet closes and the fragment hears nothing. Under the new lines the sheet closes and, if the fragment implements the interface, it receives "HPlusTermsDialog" and `CONFIRMED`. If neither it nor its activity implements the interface, the safe casts give null and the sheet simply closes as before. For a sheet created with `true`, a tap outside now yields `CANCELLED`, where previously no code in this class responded to it.

`createInstance` keeps its three parameters and its return type, so existing calls compile unchanged. The header comment has to change, because it would otherwise claim that no listener is told. I also want a short comment on `createInstance` that says how the result arrives, since the signature alone does not reveal that the host should implement something.

A test should host the sheet in a fragment that records callbacks and check each button, plus cancellation of a cancelable sheet. It should also tap both buttons in quick succession and expect only the first outcome. Two further cases are worth pinning: recreating the host before confirming must deliver the result to the new instance, and a host without the interface must still see the sheet close without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a terms title and an HTML-formatted description, both taken from the
  * fragment arguments. createInstance stores the two strings and the required cancelable flag.
- * onViewCreated fills the views, converting the description to styled text. Both buttons simply
- * dismiss the sheet without reporting to any listener.
+ * onViewCreated fills the views, converting the description to styled text. Both buttons dismiss
+ * the sheet, and a host that implements TermsResultListener is told once how the user closed it.
  */
 package com.velrerex.subscription.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -21,7 +22,28 @@
 
 internal class HPlusTermsDialog : FullyVisibleBottomSheet() {
 
+    /**
+     * The ways in which the user can close the sheet. CANCELLED means that neither button was used.
+     */
+    enum class TermsOutcome {
+        CONFIRMED,
+        BACK,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet was
+     * closed. The sheetTag is the tag that was passed to show.
+     */
+    interface TermsResultListener {
+
+        fun onTermsClosed(sheetTag: String?, outcome: TermsOutcome)
+    }
+
     private lateinit var binding: TermsDialogBinding
+
+    // A second tap can arrive before the sheet is gone, but the host must hear only one outcome.
+    private var isOutcomeReported = false
 
     /**
      * On Android N and later the flagged fromHtml overload is used; older versions fall back to
@@ -34,6 +56,26 @@
         } else {
             Html.fromHtml(text)
         }
+
+    /**
+     * The parent fragment takes precedence, because it is the host of a sheet shown through a
+     * childFragmentManager.
+     */
+    private fun findResultListener(): TermsResultListener? =
+        parentFragment as? TermsResultListener ?: activity as? TermsResultListener
+
+    private fun reportOutcome(outcome: TermsOutcome) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        findResultListener()?.onTermsClosed(tag, outcome)
+    }
+
+    private fun closeWith(outcome: TermsOutcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
 
     private fun initViews() {
         with(binding) {
@@ -48,10 +90,10 @@
             // Click handlers are attached outside the arguments check, so both buttons close the
             // sheet even when no arguments were supplied.
             confirmButton.setOnClickListener {
-                dismiss()
+                closeWith(TermsOutcome.CONFIRMED)
             }
             backButton.setOnClickListener {
-                dismiss()
+                closeWith(TermsOutcome.BACK)
             }
         }
     }
@@ -66,6 +108,14 @@
         initViews()
     }
 
+    /**
+     * Called when the user leaves a cancelable sheet with the system Back key or a tap outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(TermsOutcome.CANCELLED)
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialogTheme
     }
@@ -75,6 +125,11 @@
         private const val TITLE_KEY = "TitleKey"
         private const val DESCRIPTION_KEY = "DescriptionKey"
 
+        /**
+         * To learn how the sheet was closed, the host implements [TermsResultListener]. It is looked
+         * up when the sheet closes, so nothing has to be registered again after a configuration
+         * change.
+         */
         fun createInstance(successTitle: String, successMessage: String, isCancellable: Boolean): HPlusTermsDialog {
             val fragment = HPlusTermsDialog()
             val bundle = Bundle()
